The adaptive PID section has three per-axis toggles that all write into the one AdaptivePIDEnabled field, each through its own bit position. The comment says these positions must stay distinct, but nothing checks it. If a position is edited by mistake, or an axis is added, two switches could end up driving the same bit. The settings would then be silently wrong on the gimbal. The wiring is also three near-identical lines. Please make the axis-to-bit mapping a single definition that is verified. A clash or a bad position should fail immediately instead of reaching a saved profile.

Right now `initialize` registers three ToogleEditController instances by hand. Each one gets the current profile's AdaptivePIDEnabled object and one of EN_BIT_POS_ROLL, EN_BIT_POS_PITCH and EN_BIT_POS_YAW, which are 0, 1 and 2. Because the three controllers share one field, the whole scheme depends on the three positions being different. The doc comment above the constants states that rule, but nothing in the code backs it up. Each toggle line pairs a view id with a constant purely by position in the source, so a copy-paste slip is easy to miss.

Suppose EN_BIT_POS_YAW were changed to 1. The code would compile and the section would open normally. The pitch and yaw switches would then both read and write bit 1, so flipping one would appear to flip the other, and bit 2 could no longer be set from this screen. That kind of fault only shows up as odd gimbal behaviour after a profile is written, which makes it worth catching as early as possible.

I want one table that pairs each toggle id with its bit position in axis order (roll, pitch, yaw), and `initialize` should loop over that table instead of repeating the call three times. I am keeping the three named constants and building the bit array from them. The alternative the code hints at is to drop the constants and use the array index as the bit position. That would make distinctness automatic, but it would also tie the stored bit layout to the order of an array. The bit layout is what the board reads, so I would rather it stay spelled out explicitly than be implied by declaration order.

For enforcement, a static initializer calls a small private check. The check confirms that the id array and the bit array have the same length, that every position lies between 0 and Integer.SIZE - 1, and that no bit appears twice. It tracks used bits in an int mask and throws IllegalStateException with the offending position. The initializer sits after the range constants, below the array declarations in the source, so both arrays are filled before the check runs. I chose class initialization over a check inside `initialize` so that a bad table fails the first time the section class is actually used, even before any view is inflated. The class-literal reference from the stabilization page controller does not initialize the class. The failure should therefore probably surface when the section is first constructed, which is acceptable for a programming error.

With the current values, the positions 0, 1 and 2 map to bits 1, 2 and 4. The mask ends at 7, nothing throws, and the loop registers exactly the same three controllers as today, in the same roll, pitch, yaw order, with the same arguments. Registration order and behaviour for callers are unchanged. With the mistaken EN_BIT_POS_YAW = 1 example, the second use of bit 1 throws "Adaptive PID bit position used twice: 1" instead of silently merging the two switches. A negative position or one of 32 or more is rejected with the out-of-range message, since `1 << bitPos` would otherwise wrap around.

The number fields are left alone. Their controllers bind to three different profile fields whose types I would have to guess to put them into a table, and their ranges already come from named constants. The loop still calls MyApplication.getCurrentProfile() once per toggle, exactly as the three lines do now, so it binds to the same object as before. I also need to update the constants' comment and the comment inside `initialize` so they say the rule is now checked and that the positions come from the table.

A test should load the class with the shipped table and expect no exception, and it should confirm that three toggle controllers are registered with bits 0, 1 and 2 against tbRollAdapt, tbPitchAdapt and tbYawAdapt. Calling the check against a duplicated or mismatched table is awkward while the arrays are final statics. If that case needs covering, the check could later take the arrays as parameters, but for now the shipped-table case is the one to pin down.

@@ -20,11 +20,22 @@
 public class SSAdaptivePIDGainsSection extends UISectionEx {
 	/**
 	 * Bit positions inside AdaptivePIDEnabled for roll, pitch and yaw; they must stay distinct
-	 * because all three toggles edit the same field.
+	 * because all three toggles edit the same field. This is checked when the class is loaded.
 	 */
 	private static final int EN_BIT_POS_ROLL = 0;
 	private static final int EN_BIT_POS_PITCH = 1;
 	private static final int EN_BIT_POS_YAW = 2;
+
+	/**
+	 * Toggle views and their bit positions in axis order (roll, pitch, yaw); entries at the same
+	 * index belong together.
+	 */
+	private static final int[] ADAPT_TOGGLE_IDS = {
+			R.id.tbRollAdapt, R.id.tbPitchAdapt, R.id.tbYawAdapt
+	};
+	private static final int[] ADAPT_BIT_POSITIONS = {
+			EN_BIT_POS_ROLL, EN_BIT_POS_PITCH, EN_BIT_POS_YAW
+	};
 
 	/**
 	 * The threshold and the attenuation rate both accept the full byte range 0..255.
@@ -41,17 +52,21 @@
 	private static final int RECOVERY_FACTOR_MIN = 0;
 	private static final int RECOVERY_FACTOR_MAX = 10;
 
+	static {
+		checkAdaptBitTable();
+	}
+
 	public SSAdaptivePIDGainsSection(Context context, IFavoriteSessionListenter iFavoriteSettingsFragment) {
 		super(context, R.layout.f_ss_adaptive_pid_gains,iFavoriteSettingsFragment, ViewLevel.Expert);
 	}
 
 	@Override
 	protected void initialize(View v, Context context) {
-		// Each toggle is handed the same AdaptivePIDEnabled object with a different bit position,
-		// so the three switches combine into one stored value.
-		RegistryControl(new ToogleEditController(R.id.tbRollAdapt, MyApplication.getCurrentProfile().AdaptivePIDEnabled,EN_BIT_POS_ROLL));
-		RegistryControl(new ToogleEditController(R.id.tbPitchAdapt, MyApplication.getCurrentProfile().AdaptivePIDEnabled,EN_BIT_POS_PITCH));
-		RegistryControl(new ToogleEditController(R.id.tbYawAdapt, MyApplication.getCurrentProfile().AdaptivePIDEnabled,EN_BIT_POS_YAW));
+		// Each toggle is handed the same AdaptivePIDEnabled object with its own bit position from the
+		// axis table, so the three switches combine into one stored value.
+		for (int i = 0; i < ADAPT_TOGGLE_IDS.length; i++) {
+			RegistryControl(new ToogleEditController(ADAPT_TOGGLE_IDS[i], MyApplication.getCurrentProfile().AdaptivePIDEnabled, ADAPT_BIT_POSITIONS[i]));
+		}
 
 		RegistryControl(new NumberEditController(R.id.etRMSerrorThreshold, MyApplication.getCurrentProfile().AdaptivePIDThreshold,
 						new NumericDataAdapter(RMS_ERROR_THRESHOLD_MIN, RMS_ERROR_THRESHOLD_MAX)));
@@ -61,4 +76,25 @@
 		RegistryControl(new NumberEditController(R.id.etRecoveryFactor, MyApplication.getCurrentProfile().AdaptivePIDRecoveryFactor,
 						new NumericDataAdapter(RECOVERY_FACTOR_MIN, RECOVERY_FACTOR_MAX)));
 	}
+
+	/**
+	 * Verifies that the toggle and bit tables pair up one to one and that no two toggles share
+	 * a bit of AdaptivePIDEnabled.
+	 */
+	private static void checkAdaptBitTable() {
+		if (ADAPT_TOGGLE_IDS.length != ADAPT_BIT_POSITIONS.length) {
+			throw new IllegalStateException("Adaptive PID toggle and bit tables differ in length");
+		}
+		int usedMask = 0;
+		for (int bitPos : ADAPT_BIT_POSITIONS) {
+			if (bitPos < 0 || bitPos >= Integer.SIZE) {
+				throw new IllegalStateException("Adaptive PID bit position out of range: " + bitPos);
+			}
+			int bit = 1 << bitPos;
+			if ((usedMask & bit) != 0) {
+				throw new IllegalStateException("Adaptive PID bit position used twice: " + bitPos);
+			}
+			usedMask |= bit;
+		}
+	}
 }
